The consent prompt lets a user confirm without ever opening the service agreement or the privacy policy. A host screen that wants the texts opened first has no way to ask for that. Let a caller switch this on with setReadBeforeSure, either before or after initDialog. While it is on, the confirm button should look dimmed until both pages have been opened from the prompt. Tapping it too early should show a short message naming what is still unread, and leave the prompt up. It must be off by default, so that existing callers see no change.

The confirm handler today asks one question only: is there a listener. If there is, it calls onSureClick and then dismisses. The two link handlers build a Bundle, start WebViewAty and finish there. Nothing records that a page was opened, so the confirm side has nothing to consult. A user who has opened neither text gets exactly the same result as one who has opened both.

That is a gap in the prompt's own job. A host can learn that the user agreed, but it cannot ask that the texts be opened first. Patching this from the host side looks awkward: the listener is told about confirm and cancel only, and both links start the web page with request code 1, so the result code alone does not say which page came back. The dialog is the one place that sees both link taps and the confirm tap, so the rule belongs here.

I make it a mode that callers turn on, not new behaviour for everybody. LoginAty creates the dialog, calls initDialog and then sets its listener, and it makes no request of this sort. If the rule applied by default, its users would suddenly find a confirm tap refused. With the flag false unless setReadBeforeSure is called, isSureAllowed is always true and the handler goes on to the same listener check as before.

That calling order also shapes the setter. A caller following LoginAty's pattern would probably turn the mode on after initDialog, when the button is already on screen. Storing the flag alone would make the rule work on the next tap but leave the button looking fully active. So the setter also refreshes the button, which means the button has to become a field instead of a local variable. Before initDialog that field is still null, and the refresh returns early; initDialog then does its own refresh straight after looking the button up.

For the blocked state I considered setEnabled(false), the obvious Android choice. The trouble is that a disabled view swallows the tap silently, and the user is left guessing why nothing happens. I prefer to keep the button clickable, dim it to half its alpha, and answer an early tap with a Toast. The text names only what is missing, so someone who has opened one page is pointed at the other.

The dimming needs a little care. If the refresh simply wrote an alpha of 1 whenever confirm is allowed, it would override whatever alpha the layout gives that button, even for callers who never use the mode. I therefore read the alpha right after the lookup and use it as the base. In the allowed state the refresh writes back the value it read, so the default appearance is the same.

A page counts as read when it has been opened from this prompt. Real reading cannot be measured here, and demanding a scroll to the end or a minimum time would need cooperation from the web page screen, which is a much larger change. I set each flag after the call that starts the page, so if that call throws, the page is not counted. The flags are recorded whether or not the mode is on; a user who has already opened both pages is not sent back if the caller turns the mode on late.

Take a caller that turns the mode on and a user who opens only the service agreement, then taps confirm. Under the present lines the listener is set, so onSureClick runs and the dialog closes. Under the new lines serviceOpened is true and privacyOpened is false, isSureAllowed returns false, the Toast reads 请先阅读隐私政策, and the handler returns before it reaches the listener. Once the privacy page is opened too, the button regains its own alpha and the next tap reaches onSureClick and dismiss as it does now.

For a caller that never touches the new setter, the same user tapping confirm with neither page opened gets onSureClick and a closed dialog, before and after. With the mode on and neither page opened, the message is 请先阅读服务协议和隐私政策. The check comes ahead of the listener test, so an early tap explains itself even when no listener has been set yet. Cancel is left alone on purpose: declining should never depend on having read anything.

Some smaller cases follow from keeping the state in plain fields. Opening the same page twice changes nothing. Calling initDialog again on the same object inflates a fresh button, and the refresh there dims it or not according to what was already opened. If the host Activity is destroyed while the web page is in front, a newly created dialog starts with both pages unread; that errs on the strict side, and carrying progress across recreation would need the host to take part, so I leave it out.

The class comment says that button choices go to the listener and that the dialog closes only when one is present. With the mode on that is no longer the whole story, so I extend it with a sentence about the new condition. The listener interface stays as it is, since adding a method there would break every class that implements it.

A test should pin the default first: no setter call, no page opened, confirm tapped, onSureClick received once and the dialog gone. With the mode on, it should check that confirm is held back with neither page opened and with each single page opened, and goes through after both, in either order. It should also turn the mode on after initDialog and look at the alpha, turn it off again and see the original alpha return, and confirm that cancel works throughout.

@@ -4,7 +4,8 @@
  * caller creates it with an Activity, sets an OnDialogBtnClickListener, then calls initDialog().
  * That method inflates the layout, wires every click, shows the dialog and finally sizes its
  * window. Button choices go to the listener, and the dialog closes from them only when a listener
- * is present.
+ * is present. With setReadBeforeSure switched on, confirm is also held back until both pages have
+ * been opened from this dialog.
  */
 package com.dalsarex.welvenia.Widget.Dialog;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalsarex.welvenia.R;
 import com.dalsarex.welvenia.UI.Web.WebViewAty;
@@ -29,6 +31,19 @@
     private Activity context;
     private View viewDialog;
     public OnDialogBtnClickListener onDialogBtnClickListener;
+    /**
+     * Null until initDialog has inflated the layout.
+     */
+    private TextView dialog_right_btn;
+    /**
+     * The alpha the layout gives the confirm button, so that dimming it can be undone exactly.
+     */
+    private float sureAlpha;
+    private boolean readBeforeSure = false;
+    // Recorded even while readBeforeSure is off, so that switching it on late does not send the
+    // user back to a page that was already opened.
+    private boolean serviceOpened = false;
+    private boolean privacyOpened = false;
 
     public AgreeDialog(Activity context) {
         super(context);
@@ -40,7 +55,9 @@
         // Clears the default dialog window background so only the inflated layout is drawn.
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         TextView dialog_left_btn = viewDialog.findViewById(R.id.dialog_left_btn);
-        TextView dialog_right_btn = viewDialog.findViewById(R.id.dialog_right_btn);
+        dialog_right_btn = viewDialog.findViewById(R.id.dialog_right_btn);
+        sureAlpha = dialog_right_btn.getAlpha();
+        refreshSureButton();
         dialog_left_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -55,6 +72,11 @@
         dialog_right_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The button stays clickable while dimmed, so an early tap can say what is missing.
+                if (!isSureAllowed()) {
+                    Toast.makeText(context, buildUnreadHint(), Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if (onDialogBtnClickListener != null) {
                     onDialogBtnClickListener.onSureClick();
                     dismiss();
@@ -75,6 +97,8 @@
                 // Both links use request code 1, so the caller's result handling cannot tell the
                 // two pages apart by code alone.
                 NewIntentUtil.haveResultNewActivity(context,WebViewAty.class,1,bundleSv);
+                serviceOpened = true;
+                refreshSureButton();
             }
         });
         TextView tv_privacy_policy = viewDialog.findViewById(R.id.tv_privacy_policy);
@@ -85,6 +109,8 @@
                 bundlePr.putString("title","隐私政策");
                 bundlePr.putString("url","http://school-app.example/privatepolicy.html");
                 NewIntentUtil.haveResultNewActivity(context,WebViewAty.class,1,bundlePr);
+                privacyOpened = true;
+                refreshSureButton();
             }
         });
         setContentView(viewDialog);
@@ -111,6 +137,38 @@
         this.onDialogBtnClickListener = onDialogBtnClickListener;
     }
 
+    /**
+     * When on, the confirm button works only after both the service agreement and the privacy
+     * policy have been opened from this dialog. Off by default. It can be called before or after
+     * initDialog; the button's look follows at once.
+     */
+    public void setReadBeforeSure(boolean readBeforeSure){
+        this.readBeforeSure = readBeforeSure;
+        refreshSureButton();
+    }
+
+    private boolean isSureAllowed() {
+        return !readBeforeSure || (serviceOpened && privacyOpened);
+    }
+
+    /**
+     * Names only the pages that are still unopened. Called only while at least one of them is.
+     */
+    private String buildUnreadHint() {
+        if (!serviceOpened && !privacyOpened) {
+            return "请先阅读服务协议和隐私政策";
+        }
+        return serviceOpened ? "请先阅读隐私政策" : "请先阅读服务协议";
+    }
+
+    private void refreshSureButton() {
+        // Before initDialog there is no button yet; initDialog refreshes it after the lookup.
+        if (dialog_right_btn == null) {
+            return;
+        }
+        dialog_right_btn.setAlpha(isSureAllowed() ? sureAlpha : sureAlpha * 0.5f);
+    }
+
     public interface OnDialogBtnClickListener {
         void onSureClick();
         void onCancelClick();
